On the member-name screen, the view model receives the layout measurements only when the keyboard shows or hides. If the screen is resized or its content grows while the keyboard stays open, the view model keeps working with outdated sizes, so the extra scrolling space can be wrong for what the user sees. While the keyboard is visible, a change in the vertical bounds of the header, scroll area, title or name input should give the view model fresh measurements, once per layout pass. While the keyboard is hidden, layout changes must cause no report.

Today the measurements reach the view model through one path, the KeyboardVisibilityListener passed to helper.setFocusChangeListener. Its comment says that sizes, margins and padding are read live each time the keyboard shows or hides. That is accurate, but it is also the limit: the values are only as good as the layout at the moment of the event. Nothing reports again when the layout changes afterwards, although the last argument is the layoutParams object of extraScrollingSpace, which the view model probably resizes from those numbers.

The most likely way to go wrong is the keyboard itself. The listener is registered through a method named setFocusChangeListener, so the event probably arrives when the input gains focus, before the window has been resized. Suppose obtaToScrollView is 1800 pixels high at that moment and 1000 pixels high once the keyboard has taken its space. Under the present code the view model is told 1800 and hears nothing more until the next visibility event. With the new code the scroll view's layout callback sees a bottom that differs from oldBottom, and a second report carries 1000.

The information I need is already available from the platform: View.OnLayoutChangeListener delivers the old and new bounds of a view after each layout. I attach one such listener to obtaToHeader, obtaToScrollView, obtaToTitleText and obtaToMemberNameInput, and compare top and bottom. Comparing only heights would miss an input that is pushed down without being resized, and its position matters to scrolling as much as its size does. Left and right are ignored, because a purely horizontal change does not affect vertical scrolling.

For the repeated report I reuse the existing listener object instead of writing the long onInputLayoutChanged call a second time. The object becomes a local value, keyboardListener, which is registered exactly where the anonymous one is registered now and is also called with true from the repeat path. Two copies of that argument list could easily drift apart. Another option is to delay the first report until after the resize, but that would only cover the opening of the keyboard and not a title or input that grows later, and it would change when the existing report happens.

The repeat cannot run directly inside the layout callback. The view model receives live layout params, and changing them during a layout pass is unreliable on Android. The report is therefore posted on obtaToScrollView. Posting also makes it easy to merge work: if the title grows by 40 pixels and pushes the input down, both views trigger the callback in the same pass, but removeCallbacks drops the pending Runnable before it is posted again, so the view model gets one call that reads the settled values.

Repeats are restricted to a visible keyboard, which requires remembering the last state in isKeyboardVisible. Without that check, the very first layout of the screen would already produce a report, before any keyboard event. The Runnable checks the flag again when it runs, because the keyboard may be hidden between posting and running, and a late report with true would then contradict the hide event. The property is declared above the init block, so its initial false is assigned before any listener can be registered.

A feedback loop is the main risk, since a report can itself cause another layout. The extraScrollingSpace view is deliberately not observed, and a pass that leaves the top and bottom of the four views unchanged posts nothing, so the sequence should end once the bounds settle. It still has to be checked that onInputLayoutChanged tolerates being called repeatedly with visible set to true; as it already receives full measurements on each call, it probably does. ChangeMemberNameFragment constructs the binder with a binding and its view model delegate, and that constructor call stays valid.

A test should send a visible event, change the scroll view's bottom, run the posted work and expect a second onInputLayoutChanged call with the new height. It should also pin down that two views moving in one pass give a single extra call, that a layout with identical bounds gives none, and that a change while the keyboard is hidden gives none. A last case should hide the keyboard between the layout change and the posted Runnable, and expect no further report with true.

@@ -1,12 +1,14 @@
 /*
  * Connects the member-name screen's views to ObtaToViewModel once, at construction. Typed text,
- * validator queries, keyboard visibility changes, scrolling and the continue button each forward
- * to a view-model call. Only the view model is kept as a property. The listeners capture binding,
- * so view measurements are read when each event fires, not at setup.
+ * validator queries, keyboard visibility changes, layout changes under a visible keyboard,
+ * scrolling and the continue button each forward to a view-model call. Only the view model and
+ * the last keyboard state are kept as properties. The listeners capture binding, so view
+ * measurements are read when each report is made, not at setup.
  */
 package changemembername
 
 import android.text.Editable
+import android.view.View
 import android.view.ViewGroup
 import com.selrobex.android.features.feature_change_member_name.viewmodel.ObtaToViewModel
 import com.selrobex.android.ui.customviews.KeyboardVisibilityListener
@@ -18,6 +20,9 @@
     binding: FragmentChangeMemberNameBinding,
     private val viewModel: ObtaToViewModel,
 ) {
+    // The state from the latest keyboard event. Layout changes are only reported while it is true.
+    private var isKeyboardVisible = false
+
     init {
         binding.obtaToMemberNameInput.setTextInputActions(object : TextInputActions {
             override fun afterTextChanged(editable: Editable?) {
@@ -34,10 +39,11 @@
             override fun validateFocus(text: String) = viewModel.isMemberNameValid()
             override fun validateHelper(text: String) = false
         })
-        binding.obtaToMemberNameInput.helper.setFocusChangeListener(object :
-            KeyboardVisibilityListener {
+        val keyboardListener = object : KeyboardVisibilityListener {
             override fun onKeyboardVisibilityChanged(visible: Boolean) {
-                // Sizes, margins and padding are read live each time the keyboard shows or hides.
+                isKeyboardVisible = visible
+                // Sizes, margins and padding are read live each time the keyboard shows or hides,
+                // and again when a measured view moves or resizes under a visible keyboard.
                 // A view whose layout params are not MarginLayoutParams contributes a top margin
                 // of 0. The last argument is the layoutParams object of extraScrollingSpace
                 // itself, not a measurement.
@@ -56,7 +62,28 @@
                     binding.extraScrollingSpace.layoutParams
                 )
             }
-        })
+        }
+        binding.obtaToMemberNameInput.helper.setFocusChangeListener(keyboardListener)
+        // A resized window or a growing title or input changes the measurements without a keyboard
+        // event. The repeated report is posted so that layout params are not changed inside a
+        // layout pass, and a pending one is replaced so that several moved views cause one call.
+        val repeatReport = Runnable {
+            if (isKeyboardVisible) keyboardListener.onKeyboardVisibilityChanged(true)
+        }
+        val boundsListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                val moved = top != oldTop || bottom != oldBottom
+                if (isKeyboardVisible && moved) {
+                    binding.obtaToScrollView.removeCallbacks(repeatReport)
+                    binding.obtaToScrollView.post(repeatReport)
+                }
+            }
+        listOf<View>(
+            binding.obtaToHeader,
+            binding.obtaToScrollView,
+            binding.obtaToTitleText,
+            binding.obtaToMemberNameInput
+        ).forEach { it.addOnLayoutChangeListener(boundsListener) }
         // Only the new vertical offset is forwarded, together with the title's current y position
         // and height.
         binding.obtaToScrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
